Pins on a WhatsUp entry only carry their coordinates as the raw x/y text from the data feed. Every screen that wants to place them has to parse the strings itself and decide alone what to do with blank, missing or malformed values, such as a comma used as the decimal mark. I want the pin to give its coordinates as numbers, with an unusable value reported as absent rather than thrown. I also want the entry to offer just the pins that can actually be placed. The existing raw strings and the full pin list must stay as they are.

Today a pin is a bare holder: two public string fields, x and y, set in the constructor and never looked at again. The class comment says coordinates are kept as raw strings, and the WhatsUp entry returns its pin list unchanged through getPins. All interpretation of those strings is left to whoever reads the list. The map activity iterates over getPins and reads each pin, so it probably turns the strings into numbers itself. That means parsing rules and error handling live outside the type that owns the data.

That is the gap. The strings come from a feed, so they can be null, empty, padded with spaces, or simply not numbers. Nothing in this class says which of those count as a usable coordinate. Two callers can easily disagree, or one can throw a NumberFormatException halfway through drawing a map. The entity already normalises another feed value: the constructor upper-cases the status text and maps anything it cannot read to a null pin_status instead of failing. Coordinates deserve the same treatment in the same place.

I keep x and y exactly as they are: public, strings, unchanged. A test helper takes a pin and builds an x/y string from it, and other code reads the fields directly, so turning them into numbers or hiding them would break what callers get today. Instead the pin gains read-only accessors, getX and getY. They return a Double, or null when the value cannot be used. Returning null mirrors how pin_status reports an unreadable status. A caller can check it without a try block, and the raw string is still there for display or debugging.

The parsing rule is deliberately narrow. Null gives null. The text is trimmed, and an empty result gives null. Otherwise Double.parseDouble decides, and a NumberFormatException gives null. I also reject NaN and infinities, because parseDouble accepts the words "NaN" and "Infinity", and neither can be a position. I do not try to guess locales. A value like "8,54" is reported as unusable rather than silently read as 8 or 854. Guessing there would place a pin in the wrong spot without any sign of trouble, which is worse than leaving it off.

On top of that the pin gets isValid, true only when both coordinates parse. The parsing lives in one private static helper inside Pin, so both getters share one rule. I parse on every call rather than caching the numbers in fields. Added fields would change the serialized shape of a type that is written into intent extras. Parsing two short strings is cheap next to drawing a map.

On the entry I add getValidPins. It returns the pins that pass isValid, in their original order. It never returns null: when pins is null or empty it returns an empty immutable list, and otherwise a fresh ArrayList. Null elements inside the list are skipped rather than dereferenced. I also add hasValidPins, so a list adapter or menu can decide whether to offer a map action without building a list. It walks the same list and stops at the first usable pin.

I considered filling in getMapLocation from the pins, since it currently returns null. I rejected it for two reasons. Nothing in this class says which of x and y is latitude, so building a GeoPoint would mean guessing the axis order. And callers very likely treat a null map location as "no single point for this item", so changing that result would alter behaviour nobody asked for. I also considered filtering inside getPins itself. That would quietly drop pins that code relies on today, so the filtered view gets its own method and getPins keeps returning the list exactly as passed in.

Two examples make the difference concrete. Take a pin built with x "8.54" and y " 47.37 ". Today it offers only those two strings, and a naive parse of the y string with its padding depends on what the caller does. With the change, getX gives 8.54, getY gives 47.37 because the text is trimmed, and isValid is true. Now take a pin with x "8,54" and y "". Today a caller that parses it throws. With the change both getters return null, isValid is false, and the pin is left out of getValidPins.

For an entry holding those two pins, getPins still returns both, in order, as the same list object. getValidPins returns a new list holding only the first, and hasValidPins is true. An entry constructed with a null pin list returns null from getPins as before, an empty list from getValidPins, and false from hasValidPins.

The imports grow by ArrayList and Collections, both from java.util next to the existing List import. I keep them in the file's alphabetical order. The javadoc on Pin describes coordinates only as raw strings, and the class comment at the top mentions only x/y Pin pairs. I extend them so they say the strings are kept as received and can be read as numbers on demand. The comment on isPin and the status handling in the constructor are untouched, because nothing about status or type changes.

One side effect needs noting. Neither WhatsUp nor Pin declares a serialVersionUID, so the computed one shifts when public methods are added. The serialized fields are identical. Entries are probably only passed between activities of one installed build, where both sides share the same class. Stored data from an older build would be the only thing affected, and this class gives no sign of being persisted that way, though that is worth checking.

A test should pin down the parsing rule in the Pin type. Plain decimals and negative values parse, surrounding spaces are trimmed, and null, empty, blank, comma-decimal, "NaN" and "Infinity" all give null. isValid should be false as soon as either side is unusable. For the entry, tests should cover order preservation and the skipping of null and invalid elements in getValidPins. They should also check the empty result for a null list, that hasValidPins agrees with whether getValidPins is empty, and that getPins still returns the original list untouched.

@@ -2,6 +2,8 @@
  * Serializable entry that can carry pin data: a status parsed into the PinStatus enum, a pin type,
  * a list of x/y Pin pairs and a KML address. isPin is true only when the pin type is exactly
  * "onoff". The image, phone number, subtitle and map point are all absent.
+ * Pin coordinates stay raw strings but can also be read as numbers, and the entry can hand out
+ * just the pins whose coordinates are usable.
  */
 package ch.brilenex.android.data.entities;
 
@@ -10,6 +12,8 @@
 import com.google.android.maps.GeoPoint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WhatsUp extends DetailItem implements Serializable {
@@ -54,6 +58,38 @@
 		return pins;
 	}
 	
+	/**
+	 * Returns only the pins whose x and y both read as finite numbers, in their original order.
+	 * The result is never null: an entry without pins, or with none usable, gives an empty list.
+	 */
+	public List<Pin> getValidPins() {
+		if (pins == null || pins.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Pin> valid = new ArrayList<Pin>(pins.size());
+		for (Pin p : pins) {
+			if (p != null && p.isValid()) {
+				valid.add(p);
+			}
+		}
+		return valid;
+	}
+	
+	/**
+	 * True when at least one pin carries usable coordinates.
+	 */
+	public boolean hasValidPins() {
+		if (pins == null) {
+			return false;
+		}
+		for (Pin p : pins) {
+			if (p != null && p.isValid()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean isPin() {
 		// The comparison is exact and case-sensitive, so "OnOff" gives false.
@@ -116,8 +152,8 @@
 	}	
 	
 	/**
-	 * Coordinates are kept as raw strings. The type is Serializable so that pins can be serialized
-	 * along with their WhatsUp.
+	 * Coordinates are kept as raw strings, exactly as received; getX and getY read them as numbers
+	 * on demand. The type is Serializable so that pins can be serialized along with their WhatsUp.
 	 */
 	public static class Pin implements Serializable {
 		public String x;
@@ -127,5 +163,43 @@
 			this.x = x;
 			this.y = y;
 		}		
+		
+		/**
+		 * The x coordinate as a number, or null when it is missing, blank or no finite number.
+		 */
+		public Double getX() {
+			return parse(x);
+		}
+		
+		/**
+		 * The y coordinate as a number, or null when it is missing, blank or no finite number.
+		 */
+		public Double getY() {
+			return parse(y);
+		}
+		
+		public boolean isValid() {
+			return getX() != null && getY() != null;
+		}
+		
+		// Surrounding spaces are ignored; anything else that is not a finite number gives null.
+		private static Double parse(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				double d = Double.parseDouble(trimmed);
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					return null;
+				}
+				return Double.valueOf(d);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
